Each of the four event methods that forward to the analytics services (custom, login, pay, ad) repeats the same loop over the loaded services. Adding an event type or changing how services are visited means copying or touching that loop four times. Visiting the services should live in one place.

Right now `services()` collects every plugin that is an `AnalyticsServiceAdapter` into a fresh list. Then `customEvent`, `loginEvent`, `payEvent` and `adEvent` each run their own `for` loop over that list and call one method per service. The four loops differ only in the adapter method they call. That is the duplication: any change to how services get visited, such as skipping one or guarding a call, would have to be made four times.

I will add a small private functional interface and one helper that walks `services()` and hands each service to it. Each public method then shrinks to a single call with a lambda naming the adapter method. I keep `services()` and its snapshot list. Iterating `getPlugins()` directly inside the helper would save another list, but it would also mean iterating the live plugin collection while services run their callbacks, and that is a behaviour change I don't want. I also use my own interface rather than `java.util.function.Consumer`, so nothing depends on a newer platform API level. Lambdas need Java 8 source level, which the diamond operator in use does not show, since it needs only Java 7. That still has to be checked against the build settings.

Order and side effects stay the same. `customEvent` still logs before dispatching. `payEvent` still calls `AnalyticsServiceUtils.markReported(event)` only after every service has seen the event, and only when `getPayEvent()` is `"channel_pay_success"`, so the comment about dropping a later copy stays true. The parameters `name` and `event` are never reassigned, so the lambdas can capture them. No public signature changes, so the calls from ads, pay, login and the Reyun tests compile as they do now.

For example, `customEvent("level_up")` with two loaded analytics services logs `[customEvent] level_up` and calls `customEvent("level_up")` on each, in plugin order. It does this both before and after the change. A `payEvent` whose type is `"channel_pay_success"` reaches every service and is then marked once, exactly as today. A test should assert that each service receives each event type once and in order, and that the pay event is marked only after dispatch.

@@ -30,23 +30,27 @@
         return services;
     }
 
-    public static void customEvent(String name) {
-        LogUtils.d(TAG, "[customEvent] " + name);
+    private interface ServiceCall {
+        void call(AnalyticsServiceAdapter service);
+    }
+
+    private static void forEachService(ServiceCall call) {
         for (AnalyticsServiceAdapter service : services()) {
-            service.customEvent(name);
+            call.call(service);
         }
     }
 
+    public static void customEvent(String name) {
+        LogUtils.d(TAG, "[customEvent] " + name);
+        forEachService(service -> service.customEvent(name));
+    }
+
     public static void loginEvent(LoginEvent event) {
-        for (AnalyticsServiceAdapter service : services()) {
-            service.loginEvent(event);
-        }
+        forEachService(service -> service.loginEvent(event));
     }
 
     public static void payEvent(PayEvent event) {
-        for (AnalyticsServiceAdapter service : services()) {
-            service.payEvent(event);
-        }
+        forEachService(service -> service.payEvent(event));
         // Marked after every service has had it, so a later copy of the same payment is dropped.
         if ("channel_pay_success".equals(event.getPayEvent())) {
             AnalyticsServiceUtils.markReported(event);
@@ -54,9 +58,7 @@
     }
 
     public static void adEvent(AdEvent event) {
-        for (AnalyticsServiceAdapter service : services()) {
-            service.adEvent(event);
-        }
+        forEachService(service -> service.adEvent(event));
     }
 
     /**
